A person loaded for the family view and the same person loaded with the whole tree do not look alike, because invalid birth and death dates are dropped only for the tree. In both cases, completeness groups and fields that this app version does not recognise end up in the person as UNKNOWN entries, which nothing can tell apart. Both queries should give a person with only usable values: invalid dates become null, and unrecognised groups and missing fields are left out. Recognised entries keep their order and percentages, and converting a single enum value still gives UNKNOWN.

Two queries produce a TreePerson here, GetFamilyViewForNodeQuery and GetPeopleInTreeQuery, and each has its own generated types. The mappings are therefore written twice and kept alike by hand. The comments admit this: one says the twins must be changed together, another says to keep the four mappings in step. I start from the places where they have already drifted, or where both pass on something the app cannot use.

The drift is in the dates. The people-in-tree mapping keeps birth and death dates only when isValid is true, and its comment says outright that this is unlike the family-view mapping. The family-view mapping assigns birthDate and deathDate straight through. A screen that receives a TreePerson cannot tell which query filled it, so it either has to check validity itself or shows an invalid date for one source only.

The second problem is shared by both queries. The generated enums turn any value they do not know into UNKNOWN__, and the two enum mappings turn that into CompletenessGroup.UNKNOWN or CompletenessField.UNKNOWN. That is reasonable for a single value. In a list it is not, because three different new fields become three identical UNKNOWN entries, and none of them says what is missing.

For the dates, take a family-view person whose birthDate is present but has isValid false. Today the model receives that date object, while the tree mapping gives null for the same person. With the same takeIf check in the family-view mapping, both give null. A valid date passes through both mappings unchanged, and a date that is already null stays null because of the safe call.

For completeness, take a person whose notCompleted list holds Core at 60 percent, with missing fields PERSON_birthDate, UNKNOWN__ and UNKNOWN__, followed by an UNKNOWN__ group at 0 percent. Today the model has two entries: CORE with BIRTH_DATE, UNKNOWN and UNKNOWN, and then a group called UNKNOWN. With the new rules it has one entry, CORE at 60 percent with BIRTH_DATE alone.

I consider making the enum mappings return null for UNKNOWN__ and letting the lists skip nulls. That would change the return type of public toModel extensions that other code may call directly. Those two functions should keep returning UNKNOWN for a single value, where the caller needs some answer. The filtering belongs where a list is built, because only there does leaving something out make sense.

The same argument applies to the four Completed and NotCompleted mappings. Each returns a non-null TreePersonCompletenessType, and I keep that. A direct call on an element with an unrecognised name still gives the group UNKNOWN. It is the ProfileCompleteness mappings that decide which elements get converted at all. The missing fields are a list inside the element, so those are filtered even on a direct call.

To stop the rules drifting again, I want each one written once. For fields this is simple, since both queries use ProfileCompletenessField, so one private extension on a list of that enum serves all four mappings. For groups the element types differ, because each query generates its own Completed and NotCompleted. A generic private function that is told how to read the group and how to convert the element covers them all without needing a common supertype.

I could go further and build TreePersonCompletenessType in one shared function that takes group, percentage and fields. The remaining duplication is three plain assignments per mapping, and a shared builder would only move them into parameter lists. What has to stay in step is the filtering rule, so that is what I share. The group check compares the generated name with UNKNOWN__, before conversion, so it does not depend on how the model represents the group.

The percentage needs a decision. It comes from the server, and it probably counts fields this version does not recognise. I pass it through unchanged, because recomputing it from the remaining fields would invent a number the server did not give. The visible consequence is a group below 100 percent whose missingFields list is empty, when every missing field is unrecognised. I keep such a group in notCompleted, because its percentage still says something true.

A related edge is a notCompleted list that contains nothing but unrecognised groups. It becomes empty. If a screen treats an empty notCompleted list as a finished profile, it will now show that person as complete. For this app version that seems right, since there is nothing it can ask the user to fill in, but it still has to be checked against the code that consumes the model.

Filtering and mapping both preserve order, so recognised groups and fields stay in the sequence the query returned. When a response holds only recognised values and valid dates, the resulting person equals what the mappings give today. Nothing else in the person mappings changes, and personRef stays empty for the family view because that query does not supply one.

Several comments become false or incomplete and have to follow. The people-in-tree person comment describes a difference that goes away, and the completeness comments ask for manual synchronisation of a rule that is now shared. The enum comments should say that UNKNOWN is what a direct conversion gives, while a person's lists leave such values out. The overview at the top should state the common rules, because that is where someone adding a third person query would look first.

Tests should build the same person through both queries and compare the results, once with an invalid birth and death date and once with valid ones. For completeness, I want the mixed list above to give exactly one CORE entry at 60 percent with BIRTH_DATE, and a completed list with an unrecognised group between two recognised ones to keep those two in order. One more case should pin that converting UNKNOWN__ on its own still gives UNKNOWN for both enums.

@@ -2,10 +2,14 @@
  * Converts records from generated GraphQL query types into the app's tree models, and converts app
  * inputs back into generated input types for sending. Results are mapped by nested toModel
  * extensions: a tree maps its people, each person maps its completeness, and completeness maps its
- * group and field enums. Inputs for creating people and facts, and for merge deselections, go out
- * through toDto functions that wrap fields with toApolloOptional. Record merge responses combine
- * merge data with tree fact metadata. All functions are pure extensions with no shared state, so
- * they can be called in any order.
+ * group and field enums. Both queries that return people follow the same rules, so a person looks
+ * alike whichever query loaded it: an invalid birth or death date becomes null, and completeness
+ * groups and fields that this app version does not recognise are left out of the lists.
+ *
+ * Inputs for creating people and facts, and for merge deselections, go out through toDto functions
+ * that wrap fields with toApolloOptional. Record merge responses combine merge data with tree fact
+ * metadata. All functions are pure extensions with no shared state, so they can be called in any
+ * order.
  */
 package com.ixmerix.data.tree
 
@@ -64,7 +68,9 @@
 )
 
 /**
- * This query has no person ref, so personRef is always empty.
+ * This query has no person ref, so personRef is always empty. Apart from that, the result matches
+ * the people-in-tree person mapping: birth and death dates are kept only when isValid is true, so
+ * an invalid date reaches the model as null.
  */
 fun GetFamilyViewForNodeQuery.Person.toModel(): TreePerson = TreePerson(
     id = id,
@@ -73,8 +79,8 @@
     surnames = surnames,
     gender = gender.fromGeneratedType(),
     isLiving = LivingStatus.fromBoolean(isLiving),
-    birthDate = birthDate,
-    deathDate = deathDate,
+    birthDate = birthDate?.takeIf { it.isValid },
+    deathDate = deathDate?.takeIf { it.isValid },
     portraitUrl = portraitUrl,
     completeness = profileCompleteness.toModel()
 )
@@ -96,8 +102,8 @@
 )
 
 /**
- * Unlike the family-view person mapping, birth and death dates are kept only when isValid is true,
- * so an invalid date reaches the model as null.
+ * As in the family-view person mapping, birth and death dates are kept only when isValid is true,
+ * so an invalid date reaches the model as null. Only this query supplies a personRef.
  */
 fun GetPeopleInTreeQuery.Person.toModel() = TreePerson(
     id = id,
@@ -113,61 +119,103 @@
 )
 
 /**
- * Each query has its own generated completeness types, so this mapping and its family-view twin
- * must be changed together to keep both queries' models alike.
+ * Each query has its own generated completeness types, so this mapping has a family-view twin.
+ * Both leave the choice of groups to toKnownGroups, which keeps the two queries' models alike.
+ * Either list can end up empty when it holds only groups this app version does not recognise.
  */
 fun GetPeopleInTreeQuery.ProfileCompleteness.toModel() = TreePersonCompleteness(
-    completed = completed.map { it.toModel() },
-    notCompleted = notCompleted.map { it.toModel() }
-)
-
-/**
- * Same shape as the people-in-tree mapping above; the lists keep their order and only their
- * elements are converted.
+    completed = completed.toKnownGroups(
+        groupOf = { it.name },
+        convert = { it.toModel() },
+    ),
+    notCompleted = notCompleted.toKnownGroups(
+        groupOf = { it.name },
+        convert = { it.toModel() },
+    ),
+)
+
+/**
+ * Same shape as the people-in-tree mapping above; recognised groups keep their order and
+ * unrecognised ones are left out.
  */
 fun GetFamilyViewForNodeQuery.ProfileCompleteness.toModel() = TreePersonCompleteness(
-    completed = completed.map { it.toModel() },
-    notCompleted = notCompleted.map { it.toModel() }
-)
-
-/**
- * percentage is passed through unchanged, and each missing field is converted by
- * ProfileCompletenessField.toModel.
+    completed = completed.toKnownGroups(
+        groupOf = { it.name },
+        convert = { it.toModel() },
+    ),
+    notCompleted = notCompleted.toKnownGroups(
+        groupOf = { it.name },
+        convert = { it.toModel() },
+    ),
+)
+
+/**
+ * Converts the groups this app version recognises, in query order. Groups that arrive as UNKNOWN__
+ * are left out, because once converted they could not be told apart. The element type differs by
+ * query and by list, so the caller passes how to read an element's group and how to convert it.
+ */
+private inline fun <T> List<T>.toKnownGroups(
+    groupOf: (T) -> ProfileCompletenessGroup,
+    convert: (T) -> TreePersonCompletenessType,
+): List<TreePersonCompletenessType> = this
+    .filter { groupOf(it) != ProfileCompletenessGroup.UNKNOWN__ }
+    .map { convert(it) }
+
+/**
+ * percentage is passed through unchanged, even when toKnownFields leaves out some of the missing
+ * fields. Called directly on an element with an unrecognised name, this still gives the group
+ * UNKNOWN; only the lists of a ProfileCompleteness leave such elements out.
  */
 fun GetPeopleInTreeQuery.Completed.toModel() = TreePersonCompletenessType(
     group = name.toModel(),
     percent = percentage,
-    missingFields = missingFields.map { it.toModel() }
+    missingFields = missingFields.toKnownFields()
 )
 
 /**
  * Identical to the Completed mapping, so a group appears in completed or notCompleted only as the
- * query placed it.
+ * query placed it. A group stays not completed with an empty missingFields when none of its missing
+ * fields is recognised.
  */
 fun GetPeopleInTreeQuery.NotCompleted.toModel() = TreePersonCompletenessType(
     group = name.toModel(),
     percent = percentage,
-    missingFields = missingFields.map { it.toModel() }
-)
-
-/**
- * Family-view counterpart of the people-in-tree Completed mapping; keep the four mappings in step.
+    missingFields = missingFields.toKnownFields()
+)
+
+/**
+ * Family-view counterpart of the people-in-tree Completed mapping. All four mappings share
+ * toKnownFields, so the same missing fields are kept whichever query and list they come from.
  */
 fun GetFamilyViewForNodeQuery.Completed.toModel() = TreePersonCompletenessType(
     group = name.toModel(),
     percent = percentage,
-    missingFields = missingFields.map { it.toModel() }
-)
-
+    missingFields = missingFields.toKnownFields()
+)
+
+/**
+ * Family-view counterpart of the people-in-tree NotCompleted mapping, with the same result for a
+ * group whose missing fields are all unrecognised.
+ */
 fun GetFamilyViewForNodeQuery.NotCompleted.toModel() = TreePersonCompletenessType(
     group = name.toModel(),
     percent = percentage,
-    missingFields = missingFields.map { it.toModel() }
-)
+    missingFields = missingFields.toKnownFields()
+)
+
+/**
+ * Converts the missing fields this app version recognises, in query order. Fields that arrive as
+ * UNKNOWN__ are left out, because an UNKNOWN entry does not say which field is missing. The result
+ * is empty when no field is recognised.
+ */
+private fun List<ProfileCompletenessField>.toKnownFields(): List<CompletenessField> = this
+    .filter { it != ProfileCompletenessField.UNKNOWN__ }
+    .map { it.toModel() }
 
 /**
  * This when has no else branch, so adding a value to the generated enum stops compilation until a
- * case is added here; UNKNOWN__ maps to UNKNOWN.
+ * case is added here. UNKNOWN__ maps to UNKNOWN when a single value is converted, while the
+ * completeness lists of a person leave such groups out through toKnownGroups.
  */
 fun ProfileCompletenessGroup.toModel(): CompletenessGroup = when (this) {
     ProfileCompletenessGroup.Core -> CompletenessGroup.CORE
@@ -177,8 +225,9 @@
 }
 
 /**
- * PERSON_ fields map to person fields and FAMILYFACT_MARRIAGE_ fields map to MARRIAGE_ fields; any
- * value not listed here comes through as UNKNOWN__ and maps to UNKNOWN.
+ * PERSON_ fields map to person fields and FAMILYFACT_MARRIAGE_ fields map to MARRIAGE_ fields. Any
+ * value not listed here comes through as UNKNOWN__ and maps to UNKNOWN when it is converted on its
+ * own, while missingFields leaves such values out through toKnownFields.
  */
 fun ProfileCompletenessField.toModel(): CompletenessField = when (this) {
     ProfileCompletenessField.PERSON_givenNames -> CompletenessField.GIVEN_NAMES
